When a data volume is reverted from a backup, the transient volume is always made on the primary storage of the volume being reverted. No caller can choose otherwise. If that storage is short of space, or an operator wants the staging copy kept apart from the live volume, the revert can only use the one place. Callers should be able to name another primary storage for the transient volume. Everyone who names none must keep today's behaviour exactly. Rollback must still clean up the transient volume wherever it was made.

Today run builds a CreateDataVolumeFromVolumeTemplateMsg and fills its primary storage from volume.getPrimaryStorageUuid(). The comment above that line says so: the transient volume goes on the same primary storage as the volume being reverted. The class javadoc says the same. The constructor takes the owner, the volume, its VolumeVO, the backup uuid, the session and the completion, and nothing else. So no value can reach run that would change where the volume lands. The placement is fixed by the file's own shape, not by any rule of the volume service.

What I want is an optional target primary storage. It is given once when the step is built and used in run in place of the volume's own. The step's fields are all final and set in the constructor, so the clean way in is the constructor. I add a second constructor that takes one more String, primaryStorageUuid, and stores it in a new final field. The existing six-argument constructor stays with the same signature and delegates with null. Any code that builds this step today goes on compiling and gets the same result.

I considered reading the override from the shared flow data map passed to run. That map is a raw Map that every step in the chain can see, and the keys are untyped strings. Putting a placement decision there would make it depend on a key that some other step might set or overwrite. It would also leave no trace in the step's own state. Storing it on the step itself matches how backupUuid and session already arrive. I also considered putting the override on the enclosing step, next to imageUuid and hostUuid. But those are filled by earlier steps at run time, while the target storage is a caller's choice that is known up front. So the constructor is the right place.

In run, the one setPrimaryStorageUuid call switches to a small private helper, targetPrimaryStorageUuid. It returns the stored value when that is neither null nor empty, and otherwise falls back to volume.getPrimaryStorageUuid(). I treat an empty string the same as null. A caller that forwards an unset field from a request is likely to pass either one. Sending an empty storage uuid to the volume service would only fail later with a less clear error. I keep the fallback in one helper so run reads as it does now, and the rule sits in one place with its own comment.

Some examples. Say the volume lives on ps-a and the backup uuid is b1. With the old constructor, the message gets ps-a and the name transient-volume-for-recover-from-backup-b1, exactly as now. With the new constructor and ps-b, the message gets ps-b and the same name. With the new constructor and null or an empty string, it gets ps-a again. The description text still names the original volume's uuid and name, which is still true. The transient volume is still made for that volume, just somewhere else.

Rollback needs no change. It deletes by owner.transientVolume.getUuid() and routes the VolumeDeletionMsg with makeTargetServiceIdByResourceUuid on the volume's uuid. That routing follows the volume itself, not the primary storage that this step chose, so a transient volume on ps-b is found and deleted just like one on ps-a. The guard on the field being non-null is also untouched. A failed create on the other storage leaves nothing to delete.

One edge case is the host. owner.hostUuid is still passed unchanged. A named primary storage might not be reachable from that host. Deciding whether a host and storage pair is valid is probably the volume service's job when it handles the create. This step does not check imageUuid or hostUuid either, and I keep it that way instead of adding checks here. If the pair is invalid, the create reply fails, the callback drives the trigger to failure as it does now, and rollback finds the field null.

Besides run, the comments need mending. The class javadoc says the volume is made on the volume's primary storage, and the comment in run says the same. Both become false once an override exists, so both are reworded to say it is the default. The new constructor gets a short javadoc that explains when the argument takes effect, and the new field gets a line that says null means the volume's own storage.

A test should pin four cases by capturing the message handed to bus.send. The old constructor yields volume.getPrimaryStorageUuid(). The new constructor with a non-empty value yields that value. The new constructor with null yields the volume's own. The new constructor with an empty string also yields the volume's own. A further case should check that a rollback after a successful create on the other storage still sends a VolumeDeletionMsg for the transient volume's uuid.

@@ -22,8 +22,8 @@
 import org.fenlario.header.volume.VolumeVO;
 
 /**
- * Makes the transient volume from the template, on the volume's primary storage; rollback
- * deletes it.
+ * Makes the transient volume from the template, by default on the volume's primary storage;
+ * a caller may name another primary storage for it instead. Rollback deletes it.
  */
 class VolumeBackupManagerImpl$36$3 implements Flow {
 
@@ -34,14 +34,25 @@
     private final String backupUuid;
     private final SessionInventory session;
     private final Completion completion;
+    /** Primary storage asked for the transient volume, or null to use the volume's own. */
+    private final String primaryStorageUuid;
 
     VolumeBackupManagerImpl$36$3(VolumeBackupManagerImpl$36 owner, VolumeInventory volume, VolumeVO volumeVO, String backupUuid, SessionInventory session, Completion completion) {
+        this(owner, volume, volumeVO, backupUuid, session, completion, null);
+    }
+
+    /**
+     * Same as the constructor above, but creates the transient volume on primaryStorageUuid when
+     * it is neither null nor empty; otherwise the volume's own primary storage is used.
+     */
+    VolumeBackupManagerImpl$36$3(VolumeBackupManagerImpl$36 owner, VolumeInventory volume, VolumeVO volumeVO, String backupUuid, SessionInventory session, Completion completion, String primaryStorageUuid) {
         this.owner = owner;
         this.volume = volume;
         this.volumeVO = volumeVO;
         this.backupUuid = backupUuid;
         this.session = session;
         this.completion = completion;
+        this.primaryStorageUuid = primaryStorageUuid;
     }
 
     @Override
@@ -53,8 +64,9 @@
         // Example: backup uuid b1 gives the name transient-volume-for-recover-from-backup-b1.
         cmsg.setName("transient-volume-for-recover-from-backup-" + backupUuid);
         cmsg.setDescription(String.format("transient volume of volume[uuid:%s, name:%s]", volumeVO.getUuid(), volumeVO.getName()));
-        // The transient volume goes on the same primary storage as the volume being reverted.
-        cmsg.setPrimaryStorageUuid(volume.getPrimaryStorageUuid());
+        // The transient volume goes on the requested primary storage, or else on the same primary
+        // storage as the volume being reverted.
+        cmsg.setPrimaryStorageUuid(targetPrimaryStorageUuid());
         cmsg.setHostUuid(owner.hostUuid);
         // The new volume belongs to the account of the session that asked for the revert.
         cmsg.setAccountUuid(session.getAccountUuid());
@@ -62,6 +74,17 @@
         // The completion goes where the callback takes its AsyncBackup. The trigger is what the
         // reply drives on.
         owner.backupManager.bus.send(cmsg, new VolumeBackupManagerImpl$36$3$1(this, completion, new AsyncBackup[0], trigger));
+    }
+
+    /**
+     * Returns the primary storage the transient volume is created on: the one given to the
+     * constructor when it is neither null nor empty, otherwise the volume's own.
+     */
+    private String targetPrimaryStorageUuid() {
+        if (primaryStorageUuid != null && !primaryStorageUuid.isEmpty()) {
+            return primaryStorageUuid;
+        }
+        return volume.getPrimaryStorageUuid();
     }
 
     @Override
